The investigation details screen shows the lab number and UHID as plain text with no way to take them out, so a patient who has to quote either one must retype it by hand and may get a digit wrong. A long press on either value should copy exactly that value to the clipboard and give visible confirmation. The patient name and age/sex stay as they are.

The four values at the top of the screen are filled with setText from string resources, and nothing further is attached to those views there. A TextView is not selectable unless the layout or the code says so, and I see no sign of that in this setup; the layout still has to be checked. As things stand, a long press on the lab number does nothing. The lab number and the UHID are the two values a person is likely to paste into a message or a form, and they are also the ones where one mistyped character matters.

The smaller route would be to make the text selectable. That brings up selection handles and a menu, takes two steps, and can select only part of an identifier. A long press that takes the whole value suits these fields better. One listener serves both views, because it reads the text from the view that was pressed instead of from a particular field or resource. If the displayed value later comes from somewhere other than R.string.value_lab_no, the copy still matches what is on screen. The patient and age/sex views get no listener, since they are not reference numbers.

Suppose the lab number reads LAB-1042. Today a long press leaves the clipboard as it was. With the listener in place the clipboard holds LAB-1042, without any caption or added spaces, and a short message shows LAB-1042. If the user then long presses a UHID reading 77310, the clipboard holds 77310 instead. The clip also needs a label, and the existing screen title resource does that job without becoming part of the pasted text.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, so I show a toast there. It contains only the copied value, which avoids an untranslated English sentence in the code and a new string resource. I compare against the number 33 with a comment, because a named constant for that level may not exist in the SDK the project compiles against. The handler returns true, so the long press counts as handled and does not go on to trigger anything else.

The new work needs imports for the clipboard classes, Context, Build and Toast, all from the platform. One side effect is that the two views become long-clickable and so take touches themselves; if a parent row in the layout reacts to taps, that should be checked, though it probably does not. A test should long press each identifier and compare the clipboard text with the view's text, confirm that the second copy replaces the first, and check that the toast appears on level 32 but not on 33. It should also confirm that a long press on the patient name leaves the clipboard alone.

@@ -8,12 +8,17 @@
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +74,28 @@
         tvValueUhid.setText(R.string.value_uhid);
         tvValuePatient.setText(R.string.value_patient);
         tvValueAgeSex.setText(R.string.value_age_sex);
+        // A long press on the lab number or the UHID copies the value shown in that view.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence value = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.screen_title_investigation_details), value));
+                // From API level 33 the system confirms a copy itself, so the toast is only for
+                // older versions.
+                if (Build.VERSION.SDK_INT < 33)
+                {
+                    Toast.makeText(InvestigationDetailsActivity.this, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        tvValueLabNo.setOnLongClickListener(copyValueListener);
+        tvValueUhid.setOnLongClickListener(copyValueListener);
         // Rows stack vertically, one per test model.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
